The V決済ステータス field cannot be reached as a bean property under its own name, "vResultCode". Tools that look up properties by name only find "VResultCode", with a capital V. So a value mapped from a response element or form key called vResultCode is silently lost or rejected, and the result code reads as null. Both spellings should reach the same value.

The field is `vResultCode`, but its accessors are `setVResultCode` and `getVResultCode`. Every other property in this DTO is fine, because its accessor suffix starts with one capital followed by lowercase letters. Here the suffix starts with two capitals, "VR". JavaBeans introspection, through `java.beans.Introspector.decapitalize`, leaves such a name unchanged, so the property is published as "VResultCode" rather than "vResultCode". Any mapper that fills this DTO by property name, as `TransactionCards` probably is filled from a gateway response, finds no writable property "vResultCode". For example, setting "vResultCode" to "A001G000" through a reflection-based bean utility is skipped or fails, and `getVResultCode()` then returns null. Setting "VResultCode" to the same value works. Every other field in the class maps by its field name, so this is the one status value that gets lost.

The code suggests two fixes. One is to rename the field or the existing accessors. That would break `setVResultCode`/`getVResultCode`, which callers of this package probably use directly, and it would change the name existing mappings may already rely on. The other is to provide accessors whose suffix starts with a lowercase letter, `setvResultCode` and `getvResultCode`. Introspection turns these into exactly "vResultCode", and they write and read the same field. I choose the second fix. Both property names then resolve to the same storage, and no existing call changes meaning.

The new accessors do no more than the old ones: a plain assignment and a plain return, with no trimming or checks, like every other accessor here. Null passes through unchanged. Because both pairs share one field, a value written through one spelling is read through the other, and the last write wins. One side effect needs checking. A serializer that derives names from every getter will now see an extra property, "vResultCode", next to whatever name it already produces for `getVResultCode`. If this DTO is ever serialized rather than only filled, that output gains one key. As far as I can tell it is only filled from responses, but that still has to be confirmed.

I also update the field's documentation comment. It should say that the property is reachable as "vResultCode" through the lowercase pair, so nobody later removes those methods as duplicates. The Javadoc on the new methods says they set and return the same value as the existing pair.

A test should introspect `TransactionCard` and assert that a descriptor named "vResultCode" exists with both a read and a write method. It should set "vResultCode" by name to "A001G000" and check that `getVResultCode()` returns "A001G000". It should also confirm that `setVResultCode("X")` is seen by `getvResultCode()`, and that the "VResultCode" descriptor still works.

@@ -21,7 +21,11 @@
     private String serviceType;
     /** 決済結果コード(ス決済モジュールステータス) */
     private String mstatus;
-    /** V決済直接的結果コード(V決済ステータス) */
+    /**
+     * V決済直接的結果コード(V決済ステータス)
+     * JavaBeans のプロパティ名 "vResultCode" でも参照できるよう、
+     * getVResultCode/setVResultCode に加えて getvResultCode/setvResultCode を持ちます。
+     */
     private String vResultCode;
     /** 決済結果詳細文字列(カスタマイズ時のみ設定) */
     private String merrmsg;
@@ -247,6 +251,25 @@
     }
 
     /**
+     * 決済直接的結果コード(V決済ステータス)を設定します。
+     * JavaBeans のプロパティ名 "vResultCode" に対応する設定メソッドで、
+     * setVResultCode と同じ値を設定します。
+     * @param vResultCode 決済直接的結果コード
+     */
+    public void setvResultCode( String vResultCode ) {
+        this.vResultCode = vResultCode;
+    }
+    /**
+     * 決済直接的結果コード(V決済ステータス)を取得します。
+     * JavaBeans のプロパティ名 "vResultCode" に対応する取得メソッドで、
+     * getVResultCode と同じ値を返します。
+     * @return 決済直接的結果コード
+     */
+    public String getvResultCode() {
+        return this.vResultCode;
+    }
+
+    /**
      * 決済結果詳細文字列(カスタマイズ時のみ設定)を設定します。
      * @param merrmsg 決済結果詳細文字列
      */
